In the search results list, a popup title can show text that belongs to a different result. When a recycled row is bound to an item that is not a search hit, or to a hit whose text cannot be parsed, the previous popup text stays on screen. The popup title should only ever show the text of the item currently bound, and be empty when there is none. Parse failures should still be reported.

updatePopupTitle assigns mPopupTitle in only one case: the holder is a PopupViewHolder, the content is a SearchResult, and Html.fromHtml returns normally. In every other case the method leaves the label alone. That would be harmless for a fresh view, but a RecyclerView hands the same holder to one item after another, so "leave it alone" really means "keep the text of the previous item". The reader then sees a snippet that does not match the row.

There are two ways to get there. The first is content that is not a SearchResult: the condition is false and nothing is written. The second is an exception on the right-hand side of the assignment, for example when content.text is null, because Html.fromHtml does not accept null. The catch block reports a ContentException, which is right, but the old text survives. The header comment promises that a failing override falls back to the parent, yet this method makes no such call, so the comment hides the gap.

Take a holder that was bound to a result with the text "<b>tax</b> reform", so its label reads "tax reform". If it is now bound to a result whose text is null, the present lines report the exception and the label still reads "tax reform". With the new lines the label is cleared first, the same exception is reported, and the label stays empty. If the holder is instead bound to content that is not a SearchResult, the present lines again leave "tax reform", while the new lines leave an empty label and report nothing. A normal result with the text "<i>budget</i>" ends up as "budget" in italics both before and after.

I clear the label before parsing rather than in an else branch plus the catch block. One statement then covers both cases, and the catch block keeps its single job of reporting. Calling the parent's updatePopupTitle would match the header's wording, but whether the parent clears the label would have to be checked, and after a failure it could put text there that is not a search snippet. Showing the raw text after a failure is no better, since it would expose the tags. The clearing stays inside the try, so an exception from the view itself is still caught as it is today. The header comment has to change too, so that it describes what really happens to the popup text.

SearchFragment creates this adapter, and nothing about its construction changes. A test should bind one PopupViewHolder twice: first to a result with markup, then once to other content and once to a result whose text makes parsing fail. It should expect an empty mPopupTitle both times, and a reported ContentException only in the failing case. It should also check that two valid results in a row leave the second one's styled text, and that a null mPopupTitle or a holder of another type is still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Adapts the bookmark list to show search hits. For items that are search results, it swaps in the
  * thumbnail directory, image URL, title, subtitle and popup text. Other content falls through to
- * the parent's behaviour. Each override that can fail catches everything, reports a
- * ContentException and then falls back to the parent, so one bad result does not stop the binding.
+ * the parent's behaviour for the images, title and subtitle, and has an empty popup title.
+ * Each override that can fail catches everything and reports a ContentException, so one bad result
+ * does not stop the binding. After a failure the image overrides fall back to the parent, while
+ * the popup title stays empty.
  */
 package com.sollario.readerui.component.adapter
 
@@ -93,10 +95,17 @@
 
     override fun updatePopupTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         try {
-            if (contentViewHolder is PopupViewHolder && content is SearchResult) {
-                // The result text is parsed as HTML, so its markup is shown as styled text in the
-                // popup title, not as raw tags.
-                contentViewHolder.mPopupTitle?.text = Html.fromHtml(content.text)
+            if (contentViewHolder is PopupViewHolder) {
+                // A recycled holder may still show the popup text of the item it was bound to
+                // before. It is cleared first, so that neither other content nor a result that
+                // fails to parse keeps the text of another row.
+                contentViewHolder.mPopupTitle?.text = null
+
+                if (content is SearchResult) {
+                    // The result text is parsed as HTML, so its markup is shown as styled text in
+                    // the popup title, not as raw tags.
+                    contentViewHolder.mPopupTitle?.text = Html.fromHtml(content.text)
+                }
             }
         } catch (t: Throwable) {
             val e = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
